In the tab entries test, the Card tab check for a user with a loaded head waits only for one of the tab's two head images. The other could keep the placeholder and the test would still pass. Both must be required to show the loaded head.

Once the profile is refreshed, the wait on the Card tab looks only at R.id.iv_user: it must have a drawable, and that drawable must not be the placeholder. The same tab has a second head image, R.id.iv_head, which that condition never mentions. If the app loaded the head into one view and forgot the other, the wait would end, settle() would run and the test would go on to its visibility assertions. That is a false pass for exactly the replacement this step is there to prove.

Suppose iv_user has its loaded picture while iv_head still shows icon_head. The present condition gives true, because iv_head plays no part in it. The new one gives false and keeps waiting, so a view that never changes should end in a failure, assuming waitUntil gives up after a time limit as its name suggests. With both pictures loaded, both conditions are true. With iv_user still empty, both are false.

Negating placeholder alone is not enough: it returns false for an image with no drawable, so an empty view would count as loaded. That is why the present wait has a separate null test. Repeating the pair for a second id would make an already long line worse, so I put the rule in a small helper, headsLoaded, that takes any number of ids and requires all of them. The Chat tab wait follows the same rule for its single iv_user, so it uses the helper too, with the same result as today.

I keep the width comparison in placeholder, so a loaded head that happened to be exactly as wide as icon_head would still be taken for the placeholder. For iv_head this has to be checked by running the test, as does my expectation that the profile's head fills both views. I leave the visibility assertions alone, since the gap is in which picture is shown and not in whether the view is on screen.

@@ -37,6 +37,16 @@
         return shown != null && shown.getIntrinsicWidth() == root.getResources().getDrawable(R.drawable.icon_head).getIntrinsicWidth();
     }
 
+    /** Whether every one of the images shows a loaded head: neither still empty nor still the placeholder. */
+    private static boolean headsLoaded(View root, int... ids) {
+        for (int id : ids) {
+            if (((ImageView) root.findViewById(id)).getDrawable() == null || placeholder(root, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cardAndChatTabsShowTheirEntries() {
         Glide.tearDown(); // an earlier test's Glide would size its placeholder for that test's screen
@@ -57,7 +67,7 @@
         refreshProfile();
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         View card = fragments(main, CardFragment.class).get(0).getView();
-        waitUntil(() -> ((ImageView) card.findViewById(R.id.iv_user)).getDrawable() != null && !placeholder(card, R.id.iv_user));
+        waitUntil(() -> headsLoaded(card, R.id.iv_user, R.id.iv_head));
         settle();
         assertShown(card, R.id.tv_infomation, R.id.tv_cloud, R.id.tv_import_contacts, R.id.tv_new_friend, R.id.tv_label,
                 R.id.tv_add_friend, R.id.tv_group, R.id.tv_sel_contacts, R.id.tv_folder, R.id.card_backage, R.id.iv_user,
@@ -65,7 +75,7 @@
 
         click(main.getWindow().getDecorView(), R.id.rb_chat);
         View chat = fragments(main, ChatFragment.class).get(0).getView();
-        waitUntil(() -> ((ImageView) chat.findViewById(R.id.iv_user)).getDrawable() != null && !placeholder(chat, R.id.iv_user));
+        waitUntil(() -> headsLoaded(chat, R.id.iv_user));
         settle();
         assertShown(chat, R.id.image_radar, R.id.iv_user, R.id.iv_switch, R.id.iv_change, R.id.iv_code);
     }
